When the regional film albums fragment has its view built a second time, for example after the user moves between tabs, it does not show the albums it already holds. Depending on its internal flags it either stays blank or asks the server again, and the letter the user picked is no longer marked, although the filter is still remembered. A rebuilt view should show the rows already loaded without a new request, keep loading further pages on scroll, and mark the chosen letter again. A search launch should keep its letter list hidden. The very first load must behave as it does now.

Apart from keeping an existing arrdata, onCreateView sets up every view as if the fragment were new. At its end it has two choices: a search launch starts GetSearchSongsList, and otherwise GetSongsList runs when fragmentResume is false, fragmentVisible is true and the activity's own list is empty. Neither condition asks whether this fragment already has albums in arrdata. The pager adapter creates the fragment as a tab, so its view can probably be torn down and rebuilt while the instance and its fields live on.

The letter column has the same gap. Each call makes a fresh AlphabetListAdapter and hands it to alphabetslist, and the only call to setSelectedIndex sits in the tap handler. str_alphbet is a field and keeps the filter, but it holds a converted string rather than a row, so it is no direct answer to which row should be marked. The user can therefore be looking at a filtered list with no letter highlighted.

Take a fragment holding 20 albums after a tap on position 3. If the view is rebuilt while fragmentResume is true and this is not a search launch, the present chain starts nothing and hands no rows to the new RecyclerView. If fragmentResume is false, fragmentVisible is true and ctx.arrdata is empty, it starts GetSongsList although the 20 rows are in memory. With the new check, arrdata.size() is 20, so the first branch wins in both cases: the rows go straight into an adapter and no request starts from here. The new letter adapter also receives setSelectedIndex(3). On a first creation arrdata has size 0 and the remembered position is -1, so the check falls through to the same two conditions as today and no letter is marked.

I considered clearing arrdata on a rebuild and letting the normal load run. That would fill the screen, but it throws away every page the user has scrolled through and costs a request for data we hold. Loosening the flag condition is no better, because a fetch with a later start offset would probably append the same page again. Showing the kept rows is cheaper and leaves the flags alone.

For the rows I can reuse setAdapter, which builds the adapter with ctx and search_word and attaches it to the current mRecyclerView. Attaching the old mAdapter would also be possible, but a new one is bound to the current ctx and goes through the path that already exists. The scroll listener belonged to the old RecyclerView, so addScrollListner has to be called again or the list would stop growing. Its counters are probably fields too, so paging should carry on from where it was; that a list which had already reached its end stays quiet still has to be checked.

Search needs one extra step. onCreateView makes alphabetslist visible each time, and the search task probably hides it when it starts. Since the task no longer starts for a rebuilt view with rows, the restoring path must hide the letters itself when coming_from equals "search". I write that comparison with the literal first so a missing extra is simply false.

The letter is restored separately from the rows. If a tapped letter gave no albums, arrdata is empty and the usual load conditions apply, but the filter in str_alphbet is still set, so the mark should still appear. A sentinel of -1 keeps me from passing a negative index to an adapter that may not expect one.

A test should rebuild the view of a loaded fragment and pin down that the row count is unchanged, that no further request is made, and that a downward scroll near the end still asks for the next page. A second case should cover the marked letter, and a third the hidden letter list after a search launch. The exact scroll position is probably restored by the RecyclerView's own saved state once it has an adapter, which is worth checking on a device.

@@ -76,6 +76,11 @@
      * Letter filter sent as the alpha parameter; empty until a letter is tapped.
      */
     private String str_alphbet = "";
+    /**
+     * Row of the tapped letter, kept so that a rebuilt view can mark it again; -1 until a letter
+     * is tapped.
+     */
+    private int selectedLetter = -1;
     private ListView alphabetslist;
     /**
      * Flags shared by onCreateView and onResume to decide whether the initial load should run.
@@ -124,6 +129,10 @@
         final AlphabetListAdapter alpha_adapter = new AlphabetListAdapter(getActivity(), QuavidorConstants.items);
         alphabetslist.setVisibility(View.VISIBLE);
         alphabetslist.setAdapter(alpha_adapter);
+        // The letter filter outlives the view, so its mark is put back on the new letter list.
+        if (selectedLetter >= 0) {
+            alpha_adapter.setSelectedIndex(selectedLetter);
+        }
         alphabetslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,15 +144,19 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                selectedLetter = position;
                 alpha_adapter.setSelectedIndex(position);
                 start = 0;
                 new GetSongsList().execute();
                 ctx.setBubblePosition(view, rowTextView, position);
             }
         });
-        // A search launch takes priority; otherwise the first load runs only when the fragment is
-        // flagged visible, not resumed, and the activity's list is empty.
-        if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
+        // Rows kept from an earlier view are shown again without a request. With no rows, a search
+        // launch takes priority; otherwise the first load runs only when the fragment is flagged
+        // visible, not resumed, and the activity's list is empty.
+        if (arrdata.size() > 0) {
+            restoreList();
+        } else if (getActivity().getIntent().getStringExtra("coming_from") != null && getActivity().getIntent().getStringExtra("coming_from").equals("search")) {
             new GetSearchSongsList().execute(getActivity().getIntent().getStringExtra("search_text").trim());
         } else if (!fragmentResume && fragmentVisible && ctx.arrdata != null && ctx.arrdata.size() == 0) {
             new GetSongsList().execute();
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Used only for a fresh first page; later pages are added to arrdata and announced through the
-     * current adapter.
+     * Used for a fresh first page and for the kept rows of a rebuilt view; later pages are added
+     * to arrdata and announced through the current adapter.
      */
     private void setAdapter(ArrayList<MP3HindiAlbumListPojo> mdata) {
         mAdapter = new Mp3HindiAlbumAdapter(ctx, mdata,"regional",search_word);
@@ -162,7 +175,21 @@
     }
 
     /**
-     * Paging listener, attached after each page whose status is true.
+     * Shows the rows already held in arrdata in a newly built view and lets paging go on from
+     * there.
+     */
+    private void restoreList() {
+        // No search task runs here, so the letter list of a search launch is hidden directly.
+        if ("search".equals(getActivity().getIntent().getStringExtra("coming_from"))) {
+            alphabetslist.setVisibility(View.GONE);
+        }
+        setAdapter(arrdata);
+        addScrollListner();
+    }
+
+    /**
+     * Paging listener, attached after each page whose status is true and when a rebuilt view
+     * shows its kept rows.
      */
     private void addScrollListner() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
